On high-density displays the bed view draws much of its decoration at fixed pixel sizes while its text grows with the display. At 200% scaling the laser-head marker, pen dots, selection outlines and dashes come out half as big as intended, the millimetre labels run into the bed, and the "front" label collides with the ruler numbers. These things should look the same size at every display scaling, including the margin around the bed and the zoom level at which the grid gets finer. At 100% scaling nothing should look different.

The bed view mixes two units. Its ruler text is set in sp, and the pointer reach is computed as 8 dp times density, so both follow the display scaling. The laser head, the pen line and its dots, the marquee, the grid, the border, the ruler offsets, the item outlines and the selection outlines are given as bare floats. On a canvas a bare float is a raw pixel. At density 1 the two agree, which is why the mismatch is easy to miss.

The mildest symptom is size. drawLaserHead draws arms of 14 and a ring of radius 6 with a stroke of 2. At density 2 that is 7 dp of arm and 3 dp of ring, half of what the same window shows at density 1. The pen dots have radius 5 for the first point and 3.5 for the rest, so they shrink to 2.5 dp and 1.75 dp. These marks exist to be found at a glance, so halving them matters.

The worse symptom is the rulers, because there scaled text meets unscaled offsets. The vertical labels start 24 pixels left of the bed edge at a font size of 10 sp. At density 2 that font is 20 pixels, and three digits take very roughly 33 pixels, so a label like 150 runs about 9 pixels into the bed. At density 1 the same label is around 17 pixels wide and stays clear.

Below the bed it is similar. The numbers start 4 pixels under the edge and "front" starts 16 pixels under it. A 10 sp line is roughly 12 pixels high at density 1, so the two rows just fit. At density 2 the number row is roughly 24 pixels high and reaches well past the point where "front" begins. On a bed 400 mm wide the middle is 200, which is also a labelled position, so "front" lands on top of that number.

Multiplying the offsets by density separates the text again, but the labels then need more room. The vertical ones would sit 48 pixels out at density 2, while the margin is 28 pixels, so at fit zoom their anchor could fall left of the canvas. drawRuler skips any label whose anchor is outside, so the numbers would vanish instead of overlapping. The margin therefore has to scale together with the offsets.

Take a window that is 1000 by 700 at density 1 with a 400 by 300 bed. The fit is the smaller of 944/400 and 644/300, about 2.15 pixels per mm. At density 2 the same window is 2000 by 1400 pixels. The present code gives the smaller of 1944/400 and 1344/300, which is 4.48. With a margin of 56 it becomes the smaller of 1888/400 and 1288/300, about 4.29, exactly twice the density 1 value. So the bed gets slightly smaller at fit zoom on dense displays, and its proportion to the window now matches.

The pointer reach is derived from that scale, so it moves a little in bed millimetres: 16/4.48 is about 3.57 mm and 16/4.29 about 3.73 mm. On screen it stays 8 dp. The mapping passed to the pointer handlers is the same object the canvas draws with, so pointing and drawing stay consistent. If another file recomputes the fit with its own 28, it would disagree; I doubt one does, but it needs checking.

The grid step is the same kind of decision in a less obvious form. It switches to 5 mm above 5 pixels per mm and to 1 mm above 12. Those limits are about how crowded the lines look. At density 2 a scale of 6 passes the first limit and gives a 5 mm grid, although the view shows only 3 dp per mm. Dividing the scale by density before comparing gives 3, so the grid stays at 10 mm, as it does at density 1 for a window of the same apparent size.

Both comparisons are strict, and I keep them strict with the same numbers. At density 1 the division changes nothing: a scale of exactly 5 still gives 10 mm and one just above gives 5 mm. I thought about leaving the grid out because it is not a stroke width, but then the same window would still show a different grid on two monitors, which is the very inconsistency being fixed.

I could wrap the whole canvas in a density transform instead, which would avoid touching each number. That does not suit this code: the mapping already yields view pixels and the pointer reach is already multiplied by density, so a global scale would apply it twice in places. Multiplying by a local ui value is the idiom the reach calculation already uses, so I extend that to the remaining sizes.

Dashed outlines appear five times: the marquee, items on a disabled layer, the single selection, the outlines of a multiple selection and the group box. Each needs both its width and its dash array scaled, and forgetting the array would give thick strokes with stubby dashes. A small DrawScope function that takes width, dash and gap in dp handles both at once. The single selection, for example, goes from a 1 pixel line with 4 and 3 pixel dashes to 2, 8 and 6 at density 2.

For the ruler labels I prefer drawRuler to receive the bed point and the shift separately and to scale the shift itself. Its three calls then state plain dp offsets, and none can miss the factor. The anchor test keeps its meaning because it still looks at the final position. Measuring each label and aligning it to the edge would also work, but it would move labels at density 1, where nothing should change.

Fractional densities need no special case. At 1.25 the 1 dp border becomes 1.25 pixels and the 0.5 dp grid line 0.625, which anti-aliasing handles. The fit also behaves sensibly in a small window, since margin and window pixels grow by the same factor. LocalDensity has to be read before the margin is computed, so that read moves to the top of the layout block, and the comment describing the reach as 8 screen pixels has to say dp.

A test should compose the view at density 1 and, at double the pixel size, at density 2, then check that the pointer reach in millimetres is equal in both: 8/2.147 and 16/4.293 are both about 3.73. Rendering both and comparing a few spots would pin the rest: the laser ring 6 dp from its centre, a vertical label clear of the bed edge, and the same grid step. A scale of 6 at density 2 is the useful grid case, because it gives 5 mm today and should give 10 mm.

@@ -113,12 +113,22 @@
     return img.toComposeImageBitmap()
 }
 
-/** Laser-head crosshair and ring at a view position. */
+/** Dashed stroke in view px; the line width, dash length and gap length are given in dp. */
+private fun DrawScope.dashedStroke(width: Float, on: Float, off: Float): Stroke =
+    Stroke(
+        width = width * density,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(on * density, off * density)),
+    )
+
+/** Laser-head crosshair and ring at a view position; arms, ring and strokes are sized in dp. */
 private fun DrawScope.drawLaserHead(p: Offset) {
+    val ui = density
     val c = Color(1f, 0.25f, 0.2f)
-    drawLine(c.copy(alpha = 0.8f), p - Offset(14f, 0f), p + Offset(14f, 0f), strokeWidth = 1f)
-    drawLine(c.copy(alpha = 0.8f), p - Offset(0f, 14f), p + Offset(0f, 14f), strokeWidth = 1f)
-    drawCircle(c, 6f, p, style = Stroke(2f))
+    val armX = Offset(14f * ui, 0f)
+    val armY = Offset(0f, 14f * ui)
+    drawLine(c.copy(alpha = 0.8f), p - armX, p + armX, strokeWidth = ui)
+    drawLine(c.copy(alpha = 0.8f), p - armY, p + armY, strokeWidth = ui)
+    drawCircle(c, 6f * ui, p, style = Stroke(2f * ui))
 }
 
 @Composable
@@ -164,13 +174,16 @@
             .clipToBounds()
             .background(Color(0.09f, 0.085f, 0.08f)),
     ) {
-        val margin = 28f
+        // Pixels per dp; fixed on-screen sizes are given in dp and multiplied by this.
+        val ui = LocalDensity.current.density
+        // The ruler labels sit in this margin, so it grows with them.
+        val margin = 28f * ui
         val w = constraints.maxWidth.toFloat()
         val h = constraints.maxHeight.toFloat()
         val bedW = state.profile.workWidth
         val bedH = state.profile.workHeight
-        // Pixels per mm that fit the whole bed inside a 28 px margin; a 1000x700 view and a
-        // 400x300 bed give min(944/400, 644/300) ≈ 2.15.
+        // Pixels per mm that fit the whole bed inside a 28 dp margin; at density 1 a 1000x700 px
+        // view and a 400x300 bed give min(944/400, 644/300) ≈ 2.15.
         val fit = minOf((w - margin * 2) / bedW.toFloat(), (h - margin * 2) / bedH.toFloat())
         val scale = fit * zoom
         // Centres the scaled bed in the view, then shifts it by the user's pan.
@@ -186,8 +199,7 @@
 
         val zoomState = rememberUpdatedState(zoom)
 
-        // Point-edit reach is 8 screen px.
-        val ui = LocalDensity.current.density
+        // Point-edit reach is 8 dp on screen.
         // Pointer reach in bed mm: 8 dp times density gives px, divided by px per mm; density 2 at
         // scale 4 gives 4 mm.
         SideEffect { state.pointReach = 8.0 * ui / scale }
@@ -245,14 +257,15 @@
                 if (all.size >= 2) {
                     val ink = Shapes.penLine(all, false, state.penSmooth).points
                     for (i in 1 until ink.size) {
-                        drawLine(BB.ember, map.view(ink[i - 1].x, ink[i - 1].y), map.view(ink[i].x, ink[i].y), strokeWidth = 1.5f)
+                        drawLine(BB.ember, map.view(ink[i - 1].x, ink[i - 1].y), map.view(ink[i].x, ink[i].y), strokeWidth = 1.5f * ui)
                     }
                 }
                 pts.forEachIndexed { i, p ->
                     val sp = map.view(p.x, p.y)
                     // The first point is drawn larger and white.
-                    drawCircle(if (i == 0) Color.White else BB.ember, if (i == 0) 5f else 3.5f, sp)
-                    drawCircle(BB.ember, if (i == 0) 5f else 3.5f, sp, style = Stroke(1.5f))
+                    val radius = (if (i == 0) 5f else 3.5f) * ui
+                    drawCircle(if (i == 0) Color.White else BB.ember, radius, sp)
+                    drawCircle(BB.ember, radius, sp, style = Stroke(1.5f * ui))
                 }
             }
 
@@ -261,10 +274,7 @@
                 val tl = Offset(minOf(a.x, b.x), minOf(a.y, b.y))
                 val size = Size(abs(a.x - b.x), abs(a.y - b.y))
                 drawRect(BB.ember.copy(alpha = 0.08f), tl, size)
-                drawRect(
-                    BB.ember, tl, size,
-                    style = Stroke(1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f))),
-                )
+                drawRect(BB.ember, tl, size, style = dashedStroke(1f, 3f, 3f))
             }
             // Rotation readout near the cursor.
             rotateLabel?.let { (deg, at) ->
@@ -341,51 +351,60 @@
         size,
     )
 
-    // Grid every 10 mm, 5 mm or 1 mm depending on zoom.
-    val step = if (map.scale > 12f) 1.0 else if (map.scale > 5f) 5.0 else 10.0
+    // Grid every 10 mm, 5 mm or 1 mm depending on zoom. The limits are in dp per mm, so the
+    // same window shows the same grid at every display scaling.
+    val ui = density
+    val dpPerMm = map.scale / ui
+    val step = if (dpPerMm > 12f) 1.0 else if (dpPerMm > 5f) 5.0 else 10.0
     val gridColor = Color.Black.copy(alpha = 0.10f)
+    val gridStroke = 0.5f * ui
     // Starts one step in and stops short of the far edge; the border covers both edges.
     var x = step
     while (x < bedW) {
-        drawLine(gridColor, map.view(x, 0.0), map.view(x, bedH), strokeWidth = 0.5f)
+        drawLine(gridColor, map.view(x, 0.0), map.view(x, bedH), strokeWidth = gridStroke)
         x += step
     }
     var y = step
     while (y < bedH) {
-        drawLine(gridColor, map.view(0.0, y), map.view(bedW, y), strokeWidth = 0.5f)
+        drawLine(gridColor, map.view(0.0, y), map.view(bedW, y), strokeWidth = gridStroke)
         y += step
     }
 
     // Border.
-    drawRect(Color.Black.copy(alpha = 0.4f), tl, size, style = Stroke(1f))
+    drawRect(Color.Black.copy(alpha = 0.4f), tl, size, style = Stroke(ui))
 
     // mm rulers every 50 mm.
     val rulerStyle = TextStyle(color = BB.secondary, fontSize = 10.sp)
     var rx = 0.0
     while (rx <= bedW) {
-        drawRuler(rulerStyle, measurer, rx.toInt().toString(), map.view(rx, 0.0) + Offset(-6f, 4f))
+        drawRuler(rulerStyle, measurer, rx.toInt().toString(), map.view(rx, 0.0), Offset(-6f, 4f))
         rx += 50
     }
     // The y labels start at 50 so the 0 label is not drawn twice at the corner.
     var ry = 50.0
     while (ry <= bedH) {
-        drawRuler(rulerStyle, measurer, ry.toInt().toString(), map.view(0.0, ry) + Offset(-24f, -7f))
+        drawRuler(rulerStyle, measurer, ry.toInt().toString(), map.view(0.0, ry), Offset(-24f, -7f))
         ry += 50
     }
     drawRuler(
         rulerStyle,
         measurer,
         "front",
-        map.view(bedW / 2, 0.0) + Offset(-14f, 16f),
+        map.view(bedW / 2, 0.0),
+        Offset(-14f, 16f),
         rulerStyle.copy(color = BB.secondary.copy(alpha = 0.6f)),
     )
 }
 
-/** Draws a ruler label only when its anchor lies inside the canvas. */
+/**
+ * Draws a ruler label only when its anchor lies inside the canvas. The anchor is the view
+ * position [spot] moved by [shift], which is in dp so that it keeps pace with the text size.
+ */
 private fun DrawScope.drawRuler(
-    base: TextStyle, measurer: TextMeasurer, text: String, at: Offset,
+    base: TextStyle, measurer: TextMeasurer, text: String, spot: Offset, shift: Offset,
     style: TextStyle = base,
 ) {
+    val at = spot + shift * density
     // Only the anchor is tested; a label starting just inside may still run past the right or
     // bottom edge.
     if (at.x >= 0f && at.y >= 0f && at.x < size.width - 1f && at.y < size.height - 1f) {
@@ -503,11 +522,12 @@
     // alpha < 1 only when the layer is disabled.
     if (alpha < 1f) {
         val dimmed = layerColor(layer, state.document).copy(alpha = 0.8f)
-        drawPath(path, dimmed, style = Stroke(width = 1.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f))))
+        drawPath(path, dimmed, style = dashedStroke(1.5f, 6f, 4f))
     } else {
         // The fill uses 35% of the stroke's alpha.
         if (layer?.mode == LayerMode.FILL) drawPath(path, color.copy(alpha = color.alpha * 0.35f))
-        drawPath(path, color, style = Stroke(width = 1f))
+        // The outline is 1 dp wide.
+        drawPath(path, color, style = Stroke(width = density))
     }
 }
 
@@ -525,7 +545,7 @@
 private fun DrawScope.drawSelection(item: JobItem, map: BedMapping) {
     val box = boxPath(item.frame, item.rotation, map)
     drawPath(box, BB.ember.copy(alpha = 0.05f))
-    drawPath(box, BB.ember, style = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f))))
+    drawPath(box, BB.ember, style = dashedStroke(1f, 4f, 3f))
     drawBoxHandles(item.frame, item.rotation, map)
 }
 
@@ -673,20 +693,14 @@
         // Axis-aligned bounds: the view's top-left is the bed's (minX, maxY).
         val tl = map.view(r.minX, r.maxY)
         val br = map.view(r.maxX, r.minY)
-        drawRect(
-            BB.ember.copy(alpha = 0.7f), tl, Size(br.x - tl.x, br.y - tl.y),
-            style = Stroke(1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 3f))),
-        )
+        drawRect(BB.ember.copy(alpha = 0.7f), tl, Size(br.x - tl.x, br.y - tl.y), style = dashedStroke(1f, 2f, 3f))
     }
     // The group box.
     state.selectionBounds?.let { union ->
         val tl = map.view(union.minX, union.maxY)
         val br = map.view(union.maxX, union.minY)
         drawRect(BB.ember.copy(alpha = 0.04f), tl, Size(br.x - tl.x, br.y - tl.y))
-        drawRect(
-            BB.ember, tl, Size(br.x - tl.x, br.y - tl.y),
-            style = Stroke(1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f))),
-        )
+        drawRect(BB.ember, tl, Size(br.x - tl.x, br.y - tl.y), style = dashedStroke(1f, 4f, 3f))
         // Group-box handles and rotate cues, same as for a single item.
         drawBoxHandles(union, 0.0, map)
     }
